A screen that uploads several pictures through SingleFileUploadAsyncTask hears nothing while the batch is running, so it can only show an endless spinner. Let a caller optionally learn, on the main thread, which file of the batch is being handled and how many there are in total, counting every file in the list. Existing callers that don't ask for this must see no difference.

The task takes a list of paths and a callBack, and doInBackground walks filesPre one file after another. Nothing in that loop's opening tells the outside world that a new file has been reached, and the class keeps no object it could tell. Compressing and sending several photos over a mobile connection can take a while, so a user who picked nine pictures cannot tell whether the first or the last is in progress.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. I use that rather than calling a listener straight from doInBackground, because the screens will want to touch views. I also leave UploadListResult alone. Several activities and a fragment implement it as anonymous classes, so a new abstract method there would break each of them. A small nested OnProgressListener with a setter keeps the constructor and its three arguments as they are, and only a screen that wants progress has to do anything.

The main choice is what the numbers mean. I announce a file at the top of the loop body, before its MIME type is read, with a position starting at 1. Announcing at the end would be fragile, since any path that leaves an iteration early would need its own call. Counting at the start means every entry is announced whatever becomes of it, including one that turns out not to be an image, and the position always runs up to the total. The price is that the last position means the last file has been started, not finished; the end of the batch is still for the existing callback to report. The interface comment says so, to keep anyone from reading the last number as success.

Take a list of a.jpg, notes.txt and b.jpg. At present the loop visits all three and the caller receives no word of it. With the change a registered listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3). A list with one picture gives just onProgress(1, 1), and an empty list gives no call at all, because the loop body never runs. Without a listener the updates still reach onProgressUpdate, which finds progressListener null and does nothing.

The class extends the raw AsyncTask, so the progress values travel as an Object array; the two ints are boxed on the way in and cast back to Integer on the way out. Each update carries its own pair, so a slow main thread cannot see a later count in an earlier update. A cancelled task stops delivering progress by AsyncTask's own rule, which suits a closed screen. A test should pin the sequence for a mixed list like the one above, the silence for an empty list, and that a task with no listener set runs through without an exception.

@@ -29,6 +29,18 @@
     private Context context;
     private List<String> filesPre;
     private boolean failed;
+    private OnProgressListener progressListener;
+
+    /**
+     * Told on the main thread each time the task starts on the next file of the list.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param position position of the file being started, counted from 1; skipped files count too
+         * @param total    number of files in the list
+         */
+        void onProgress(int position, int total);
+    }
 
     public SingleFileUploadAsyncTask(Context context, List<String> filesPre, UploadListResult callBakc) {
         init(context,filesPre, callBakc);
@@ -41,9 +53,28 @@
         result=new ArrayList<>();
     }
 
+    /**
+     * Optional. Call it before execute() so that no file is missed.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener=progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (progressListener != null) {
+            progressListener.onProgress((Integer) values[0], (Integer) values[1]);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
+        int total = filesPre.size();
+        int position = 0;
         for (String fileUrl :filesPre) {
+            // Announced before any work, so files that are skipped or fail are counted as well.
+            position++;
+            publishProgress(position, total);
             File file=new File(fileUrl);
             String mimeType = FileUtils.getMimeType(file);
             LOG.d(false, TAG, "mimeType:------------------------:" + mimeType);
